The intro ignores a selection that skips a page. When the first page is shown and the third is selected, or the other way round, nothing happens: no animation starts and the state stays on the old page, so the screen and the selection can disagree. Selecting a distant page should take the user there through the page in between, using the existing transitions, and the loop should start only at the destination. A newer selection must be able to redirect or stop such a move, and closing the intro must end it. Selections between neighbouring pages should behave as they do today.

The gap is in handlePageSelection. It compares the requested index with the current pageIndex and looks for an animation that fits the pair. Only neighbouring pairs are listed: 0 to 1, 1 to 2, 1 to 0 and 2 to 1. Everything else ends in null unless one of two fallbacks on the running animation matches, and a null animation means that nothing is emitted. The existing comment says so itself for the jump from 0 to 2.

Take pageIndex 0 and a SelectedPage event with index 2. None of the four pairs match, and the fallbacks require index 0 or index 1, so targetAnimation is null and pageIndex stays 0. The opposite jump, from pageIndex 2 to index 0 with the third page's loop running, also gives null. The user has made a valid choice between existing pages, and the store drops it without any sign.

The artwork explains why the pair is missing: the PageAnimation values used here only connect neighbours, and there is none that leads straight from the first page to the third. I could emit index 2 with Page3 directly, but Page3 is the transition used from page 1 to page 2, so the scene would probably snap to the second page before moving. Walking through the middle page uses each transition between the two pages it is meant for.

That makes a distant selection a sequence, and a sequence needs a small piece of memory. The state has pageIndex and pageAnimation, which describe the step being played but not the final destination. I will keep the destination in a private nullable field, pendingPageIndex, which is set only while more steps remain after the current one. I prefer this to a new IntroState field, because the screen has no need to draw it and the state's constructor is used outside this class's own logic.

The natural moment to take the next step is TransitionFinished, because that event already says that the running animation is done. handleTransitionFinished will therefore look at pendingPageIndex first. If it is set, the next step starts and the function returns. If it is null, the existing when runs as before. A timer or a delay in a coroutine would have to guess the length of each animation, so I rule that out.

With the new code, pageIndex 0 and a selection of 2 first emit index 1 with Page2, and pendingPageIndex becomes 2. When Page2 finishes, the pending destination leads to index 2 with Page3, and pendingPageIndex becomes null because that step arrives. When Page3 finishes, nothing is pending, so the third page gets its loop. From 2 to 0 the steps are ReverseFromPage3ToPage2 with index 1, then ReverseFromPage2ToPage1 with index 0.

The neighbour pairs move into a map called pageTransitions, keyed by the page being left and the page being entered. Both the first step and the later ones go through one helper, moveTowards, which works out the next index, looks up the transition and emits SetStateAction exactly as the selection handler does now. For a single step such as 1 to 2, the destination equals the next index, so nothing is left pending and the emitted values are the same as today.

The two fallbacks on currentAnimation can go. The one for Page3 with index 1 can never be reached from pages 0 to 2: pageIndex 0 and pageIndex 2 are caught by earlier cases, and pageIndex 1 is the page already shown. The one for Page2 with index 0 would need pageIndex 2 while Page2 is running, which should not happen as long as SetStateAction stores the index and animation it is given together. Even then, the new code would go back through the middle page.

Now that any distance is accepted, range matters more. At present an index of 3 or -1 finds no pair and is ignored. Without a check, the stepping code would treat 3 as somewhere to the right of page 0 and set off towards a page that does not exist. So handlePageSelection returns early when the index is outside storyPages.indices, and an invalid selection leaves a jump in progress untouched.

A second selection during a jump has three meaningful forms. If it names the same destination, it is ignored, because otherwise a second tap on the third page would cut Page2 short by starting Page3 at once. If it names another page, the old destination is dropped and the move towards the new one starts immediately, just as a neighbour selection interrupts a running transition today. If it names the page in pageIndex, the remaining steps are cancelled and the running transition ends on that page.

Closing needs care too. closeByClickOnEnter puts an EndAnimation into the state, and closeByStartExperience emits LogOrResetAction(0), which probably does something similar. If a jump were still pending, a TransitionFinished arriving after that would start another page transition over the closing one. Both handlers will therefore clear pendingPageIndex before they emit. The emissions and the click logs themselves do not change.

One visible consequence is that pageIndex passes through 1 during a jump, so the middle page's title and description probably appear briefly while the scene moves. I think that is right, since the scene really is passing that page. What still has to be checked is how the screen's pager reacts to pageIndex: if it follows the state and reports SelectedPage(1) back, that would count as selecting the page shown and cancel the rest of the jump.

I do not plan any locking around pendingPageIndex. It is touched only from the handlers that onAction reaches, and UI events of this kind are most likely delivered on the main thread. Each handler also emits at most one page step per event and reads uiState before emitting, so the logic does not depend on whether emitState updates the state immediately within the same call. The comments that describe the selection and completion flow have to change along with it, including the note on what a fourth page would need.

Tests should pin down both full jumps, checking pageIndex and pageAnimation after the selection and after each TransitionFinished, with the loop only at the end. They should also cover a repeated selection of 2 during Page2, a change of mind to 0, a selection of 1 that stops the jump, and an index of 3 that does nothing. Closing during a jump and then sending TransitionFinished must not produce Page3. Finally, all four neighbour moves should still emit the same index and animation as before.

@@ -4,7 +4,9 @@
  * click. Finishing posts a NavigateUp side effect. The init block seeds the state with page 0 and
  * the opening animation, then two coroutines fill in the device id and the authentication result
  * once they arrive. Page selection and animation completion alternate: a selection sets a
- * transition animation, and TransitionFinished swaps it for the matching loop animation.
+ * transition animation, and TransitionFinished swaps it for the matching loop animation. A
+ * selection that skips a page is played as a chain of neighbouring transitions, where each
+ * TransitionFinished starts the next step and only the last one leads to a loop.
  */
 package app.intro3d
 
@@ -48,8 +50,8 @@
     val stateStore = MviViewModelDelegate<IntroState, NavigationEvent, IntroEvent>()
 
     /**
-     * The page ids 0 to 2 match the indices handled in handlePageSelection and
-     * handleTransitionFinished, so a fourth page would also need cases there.
+     * The page ids 0 to 2 match the indices used in pageTransitions and handleTransitionFinished,
+     * so a fourth page would also need entries in both.
      */
     private val storyPages = listOf(
         StoryPageData(
@@ -68,6 +70,24 @@
             description = R.string.intro_3d_description_3,
         ),
     )
+
+    /**
+     * The animation that leads from one page to a neighbouring one, keyed by the index being left
+     * and the index being entered. Pages further apart have no animation of their own; moveTowards
+     * reaches them one neighbour at a time.
+     */
+    private val pageTransitions: Map<Pair<Int, Int>, PageAnimation> = mapOf(
+        (0 to 1) to PageAnimation.Page2,
+        (1 to 2) to PageAnimation.Page3,
+        (1 to 0) to PageAnimation.ReverseFromPage2ToPage1,
+        (2 to 1) to PageAnimation.ReverseFromPage3ToPage2,
+    )
+
+    /**
+     * Destination of a jump that needs more steps after the running transition, e.g. 2 while Page2
+     * plays on the way from page 0. It is null whenever the running animation is the last step.
+     */
+    private var pendingPageIndex: Int? = null
 
     init {
         stateStore.initialize(
@@ -130,12 +150,16 @@
     }
 
     private fun closeByClickOnEnter() {
+        // Closing ends a jump, so a late TransitionFinished cannot start its next step.
+        pendingPageIndex = null
         // Sets EndAnimation(-1) through a plain copy, leaving pageIndex unchanged.
         stateStore.emitState { copy(pageAnimation = PageAnimation.EndAnimation(-1)) }
         logZentatia.logClickBlock(ClickOnEnterLogger(this))
     }
 
     private fun closeByStartExperience() {
+        // Ends a jump for the same reason as in closeByClickOnEnter.
+        pendingPageIndex = null
         stateStore.emitState(LogOrResetAction(0))
         logZentatia.logClickBlock(StartExperienceLogger(this))
     }
@@ -144,36 +168,47 @@
         logZentatia.logClickBlock(block = LogBackAction(logEvent))
     }
 
+    /**
+     * Takes the newest selection as the destination. An index without a page is ignored, and so is
+     * a repeat of the pending destination, which would otherwise cut the running step short.
+     */
     private fun handlePageSelection(index: Int) {
-        val currentState = stateStore.uiState
-        // Selecting the page already shown does nothing.
-        if (index != currentState.pageIndex) {
-            val currentIndex = currentState.pageIndex
-            val currentAnimation = currentState.pageAnimation
-
-            // Only moves between neighbouring pages get an animation, e.g. from index 1 selecting
-            // 2 gives Page3. The last two cases fall back on the running animation when pageIndex
-            // and the request don't form a listed pair. A jump from 0 to 2 yields null, so nothing
-            // is emitted and pageIndex stays 0.
-            val targetAnimation = when {
-                currentIndex == 0 && index == 1 -> PageAnimation.Page2
-                currentIndex == 1 && index == 2 -> PageAnimation.Page3
-                currentIndex == 1 && index == 0 -> PageAnimation.ReverseFromPage2ToPage1
-                currentIndex == 2 && index == 1 -> PageAnimation.ReverseFromPage3ToPage2
-                currentAnimation == PageAnimation.Page2 && index == 0 -> PageAnimation.ReverseFromPage2ToPage1
-                currentAnimation == PageAnimation.Page3 && index == 1 -> PageAnimation.ReverseFromPage3ToPage2
-                else -> null
-            }
-
-            if (targetAnimation != null) {
-                stateStore.emitState(SetStateAction(index, targetAnimation))
-            }
-        }
+        if (index !in storyPages.indices || index == pendingPageIndex) return
+
+        // The new selection replaces the destination of any jump under way. Selecting the page
+        // already shown emits nothing; it only cancels the steps that were still to come.
+        pendingPageIndex = null
+        if (index != stateStore.uiState.pageIndex) {
+            moveTowards(index)
+        }
+    }
+
+    /**
+     * Plays one transition from the current page to its neighbour in the direction of targetIndex,
+     * which must differ from the current page. If that neighbour is not the target yet, the target
+     * stays pending and handleTransitionFinished takes the next step: a jump from 0 to 2 emits
+     * index 1 with Page2 first, then index 2 with Page3.
+     */
+    private fun moveTowards(targetIndex: Int) {
+        val currentIndex = stateStore.uiState.pageIndex
+        val nextIndex = if (targetIndex > currentIndex) currentIndex + 1 else currentIndex - 1
+        val transition = pageTransitions[currentIndex to nextIndex] ?: return
+
+        pendingPageIndex = targetIndex.takeIf { it != nextIndex }
+        stateStore.emitState(SetStateAction(nextIndex, transition))
     }
 
     private fun handleTransitionFinished() {
-        // The opening animation hands over to Page1, Page1 leads to ResetStateAction, and any
-        // other animation is replaced by the loop for the current page.
+        // During a jump the finished animation was only one step, so the next one follows at once
+        // and the page in between gets no loop.
+        val pendingIndex = pendingPageIndex
+        if (pendingIndex != null) {
+            moveTowards(pendingIndex)
+            return
+        }
+
+        // Otherwise the opening animation hands over to Page1, Page1 leads to ResetStateAction,
+        // and any other animation is replaced by the loop for the current page.
         when (stateStore.uiState.pageAnimation) {
             PageAnimation.OpeningAnimation -> {
                 stateStore.emitState { copy(pageAnimation = PageAnimation.Page1) }
